When key mapping is on but the touch controls never appear, or appear with buttons missing, the fragment leaves no trace of why. Today the overlay setup quietly gives up in several cases. Mapping may be off, or every panel may be hidden. A shown panel may have no key list, which abandons the whole overlay. Key names the panels do not know are dropped without a word. Whoever configures a key map should be able to read in logcat what the fragment decided, and why. Nothing on screen should change.

The overlay part of onViewCreated decides what to attach in a series of nested checks, and several of its exits give no signal. If KeyMapManager.enabled is false, the enclosing if has no else and the method just ends. If mapping is on but getShowCtrlPanel, getShowRockerPanel and getShowRightClickPanel are all false, it returns. If the rocker panel is shown but getRockerPanel returns null, or the control panel is shown but getCtrlPanel returns null, it also returns. That last case is the hardest to spot, because the return comes before anything is added to the content view. The right-click panel and the toggle vanish too, even though nothing is wrong with them.

Inside the panels, each switch maps a key name to a spec. For the rocker, only UP, DOWN, LEFT and RIGHT make a view. For the control panel, only A to E do. Any other name falls to a default that sets keySpec to null, and the entry is skipped. A key map that spells a name in lower case, or uses a name the code never learned, shows up as a panel with a gap in it, and there is nothing to say which entry caused it.

I want each of these decisions written to logcat with android.util.Log under one tag constant for the fragment. The level should match what a reader needs. Plain configuration choices, such as mapping off or all panels hidden, get debug messages. A null key list on a panel the map asks to show, and an unknown key name, get warnings, because they mean the key map and the code disagree. Once the overlay and toggle are attached, a debug line reports how many panels the overlay holds. overlay.getChildCount() counts exactly the rocker, control and right-click panels, because the toggle goes into the content view and not into the overlay.

I am logging at the points where the decisions are made rather than adding checks or counters of my own. The early returns, the default branches and the enabled check already mark every exit, and a log call next to each one cannot drift from the real control flow. Control flow, return points, view order and the views themselves all stay as they are. Only log calls, one import and one constant are new.

For the unknown names, I log inside the default branches, where the panel type is known and the name is in scope: webPanelKeyEntity.getName() for the rocker and the local name for the control panel. A null name would still fail at the switch, as it does now, so the new lines add no case there. For the null key lists, the rocker warning sits next to the comment that already explains that nothing at all gets attached. The message says the same, so a reader knows the other panels are missing because of this one.

Take a key map with mapping on, the rocker panel shown, getRockerPanel returning null, and the right-click panel also shown. Today the method returns right after the null check, and the screen shows the bare game with no toggle and no message. With logging, the same return happens, but a warning says the rocker panel has no key list and the whole overlay is skipped. Now take a rocker list named UP, DOWN and JUMP, with no other panel shown. Today the panel gets two arrows and JUMP disappears silently. Afterwards it still gets two arrows, a warning names JUMP as an unknown rocker key, and the closing debug line reports one panel.

The existing comments stay accurate. The one above the enabled check still describes the early return for all-hidden panels, and the rocker null-list comment still describes the result. Neither the callers that build the fragment nor the WebView client reads anything these lines touch, so nothing outside this method has to change.

A test in the style of the existing overlay test, probably running under Robolectric, could capture the log output. It should pin down that a disabled key map produces the "off" message and attaches nothing. A shown panel with a null key list should produce the warning and leave the content view untouched. An unknown key name should be named in a warning while the known keys still produce views. A normal map should report the expected panel count.

@@ -32,6 +32,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -81,6 +82,8 @@
     public final UrlLauncherRegistry urlLaunchers;
     // The key overlay and its toggle, which sit in the activity's content view until this view goes.
     private final List<View> overlayViews = new ArrayList<>();
+    // Tag for the key overlay setup messages written to logcat.
+    private static final String TAG = "WebGameFragment";
 
 
     public WebGameFragment() {
@@ -257,6 +260,7 @@
                     if (!keyMap.getShowRockerPanel()) {
                         keyMap = KeyMapManager.keyMap;
                         if (!keyMap.getShowRightClickPanel()) {
+                            Log.d(TAG, "Key mapping is on but every panel is hidden; no key overlay is attached");
                             return;
                         }
                     }
@@ -278,6 +282,7 @@
                     if (rockerKeys == null) {
                         // A null key list ends the whole method, so nothing at all is attached to
                         // the content view, even if the control or right-click panel is enabled.
+                        Log.w(TAG, "Rocker panel is shown but its key list is null; the whole key overlay is skipped");
                         return;
                     }
                     final FrameLayout rockerPanelView = new FrameLayout(context);
@@ -292,6 +297,7 @@
                         // and are skipped.
                         switch (webPanelKeyEntity.getName()) {
                             default:
+                                Log.w(TAG, "Ignoring rocker key with unknown name " + webPanelKeyEntity.getName());
                                 keySpec = null;
                                 break;
                             case "RIGHT":
@@ -334,6 +340,7 @@
                     ctrlPanel = KeyMapManager.keyMap;
                     final List<WebKeyMapEntity.WebPanelKeyEntity> ctrlKeys = ctrlPanel.getCtrlPanel();
                     if (ctrlKeys == null) {
+                        Log.w(TAG, "Control panel is shown but its key list is null; the whole key overlay is skipped");
                         return;
                     }
                     // Control panel: 220 by 160 dp at the bottom-end corner. B to E stay inside
@@ -379,6 +386,7 @@
                                 break;
                             }
                             default: {
+                                Log.w(TAG, "Ignoring control key with unknown name " + name);
                                 keySpec = null;
                                 break;
                             }
@@ -467,7 +475,11 @@
                 // view.
                 this.overlayViews.add(overlay);
                 this.overlayViews.add(toggle);
+                Log.d(TAG, "Key overlay attached with " + overlay.getChildCount() + " panel(s)");
             }
+            else {
+                Log.d(TAG, "Key mapping is off; no key overlay is attached");
+            }
         }
     }
 }
